The intro success handler builds and starts the same background language and game-list update in two separate branches: once when the known game row exists and once when the list version changed or the list is empty. The copies can drift apart. One start path should serve both cases, with identical behaviour.

Today `onResult` checks for one fixed game row. If `gameFound` is true, it creates a `LanguageUpdateTask` with an `ActivityListener` of 4, a `LanguageLoader` of 2 and a final 15, runs it on a `TaskExecutor(0)`, and returns. Otherwise it reads `gameList_version`, compares it with the configured `gameListVersion`, and checks whether `size` is 0. When a reload is needed, it builds exactly the same task again. The only difference between the two paths is why they fire, but each one repeats the whole construction. The `gameListVersion` and `currentGameListVersion` locals are also declared at the top of the method, far from the only place that uses them.

I want one decision, `reload`, and a single block that starts the update. I could fold everything into one boolean expression, but I prefer to set `reload = gameFound` and read the version only when the row is missing. That keeps the current behaviour that a found row never touches `gameList_version` or asks `AppSettingsManager` for the version. A separate helper method would also work, but it would add a third place in the file for something a short flag handles inside the method. The two version locals move into that inner block, so their declarations at the top of the method go away.

The outcomes stay the same. With the row present, `reload` is true and the task starts, whatever the versions are. With the row absent, a stored version of 0 against a configured version of 3 gives `reload` true and the task starts. Equal versions with `size` 5 give `reload` false, so the latch counts down and the UI post happens. A missing language manager leaves `size` at -1, which still cannot force a reload on its own. The comments about the found-row path no longer match the code, so I rewrite them to describe the combined condition. The later comment about reaching the latch only when neither condition holds stays true.

A test should pin down three cases: a found row starts the update and leaves the latch untouched, a version mismatch does the same, and matching versions with a non-empty list count down the latch.

@@ -38,8 +38,6 @@
 
     @Override
     public void onResult(TaskExecutor taskExecutor) {
-        int gameListVersion;
-        int currentGameListVersion;
         IntroActivity introActivity = this.activity;
         introActivity.getClass();
         // On failure nothing happens here: the latch is not counted down and nothing is posted.
@@ -80,22 +78,19 @@
                 }
                 Analytics.logEvent("game_db_is_game_genre_exists", "scope", "game");
             }
-            // When the row exists, the update task starts and the return skips both the version
-            // check and the latch count-down below.
-            if (gameFound) {
-                LanguageManager languageManager = LanguageManager.getInstance();
-                ActivityListener listener = new ActivityListener(introActivity, 4);
-                languageManager.getClass();
-                new TaskExecutor(0).execute(new LanguageUpdateTask(languageManager, new LanguageLoader(languageManager, 2), listener, 15));
-                return;
+            // When the row exists, the update task starts without consulting the version. Otherwise
+            // the game list is reloaded when its version changed or it is empty. For example, a
+            // stored version of 0 (never saved) against a configured version of 3 forces the
+            // reload. Equal versions with a non-empty list skip it.
+            boolean reload = gameFound;
+            if (!reload) {
+                SharedPreferences sharedPreferences = LoadStateAction.preferences;
+                int gameListVersion = sharedPreferences.getInt("gameList_version", 0);
+                int currentGameListVersion = AppSettingsManager.getInstance().gameListVersion;
+                reload = gameListVersion != currentGameListVersion || size == 0;
             }
-            SharedPreferences sharedPreferences = LoadStateAction.preferences;
-            // For example, a stored version of 0 (never saved) against a configured version of 3
-            // forces the reload. Equal versions with a non-empty list skip it.
-            gameListVersion = sharedPreferences.getInt("gameList_version", 0);
-            currentGameListVersion = AppSettingsManager.getInstance().gameListVersion;
-            // Reload the game list when its version changed or it is empty.
-            if (gameListVersion != currentGameListVersion || size == 0) {
+            // Every reload case starts the update task and returns before the latch count-down.
+            if (reload) {
                 LanguageManager languageManager = LanguageManager.getInstance();
                 ActivityListener listener = new ActivityListener(introActivity, 4);
                 languageManager.getClass();
